The money-flow list on the accountant screen cannot be reloaded for the range already shown unless the screen keeps its own copy of the dates. It can also show the wrong period: if the user picks one range and then another before the first answer arrives, whichever response comes back last fills the list. The presenter should remember the range it last queried. It should let the screen re-run that query, for example on pull-to-refresh, and it should only show rows for the range the user asked for most recently.

Today flowingWater formats the two dates with the shared yyyy-MM-dd formatter. It widens them to whole days with " 00:00:00" and " 23:59:59", then enqueues the request. Its onSuccess hands getRows() straight to activity.refresh. Nothing about the request outlives the call. The presenter forgets the dates as soon as the strings are built, and the callback has no idea whether it still answers the question the user is asking.

That causes two problems on a screen where the user can change the range freely. The first is reloading. To refresh what is on screen, the activity has to keep its own start and end dates and pass them again, so the range is held in two places. The second is ordering. Two calls to flowingWater in quick succession produce two independent callbacks, and each one calls activity.refresh when it lands. Suppose the first request covers 2024-05-01 to 2024-05-31 and the second covers 2024-06-01 only. The second is sent as "2024-06-01 00:00:00" to "2024-06-01 23:59:59". If the May response is slower, it arrives last, and the list ends up showing May rows while the user has chosen June 1st.

I want the presenter to own the last requested range, because it already owns the formatting and the day widening. I will store copies of the start and end dates in private fields each time flowingWater runs. I copy them with new Date(getTime()) because Date is mutable. The activity may well reuse one Date instance for its date picker, and a stored reference would then change under me. A new public method re-runs flowingWater with the stored pair. It returns false and sends nothing when no range has been queried yet, so the caller can tell a no-op from a real reload. Two getters return copies of the stored dates, or null before the first query, so the screen can label the list without keeping its own state.

For ordering, the alternative the code suggests is to keep the Call returned by HttpHelper and cancel the older one. That depends on how BaseCallback reacts to a cancelled call, probably by reporting a failure. Cancelling could then surface an error to the user for something they did on purpose, and I would still have to check how BaseCallback handles it. A plain request counter is simpler and has no side effects. Each flowingWater call increments a private int and captures the new value in a final local. onSuccess compares that value with the field and returns early when they differ. The older request still completes and is simply ignored. The callbacks are probably delivered on the main thread, like the activity.refresh and dismissDialog calls elsewhere in this presenter, so a plain int read and written there needs no synchronisation.

With the new code, the May/June example behaves differently. The May request gets id 1 and the June request gets id 2. When the May response arrives, 1 no longer equals the field value 2, so it is dropped, and only June's rows reach activity.refresh. Calling the reload method afterwards sends "2024-06-01 00:00:00" to "2024-06-01 23:59:59" again. That increments the counter to 3, and only that response will be shown.

On edge cases: a reload goes through flowingWater itself, so it also bumps the counter and supersedes any request still in flight. That is correct, since the reload is now the newest intent. If flowingWater is given a null date, it throws a NullPointerException from the copy instead of from the formatter. The call fails in the same way, and still before any request is sent. A reversed range is stored and resent exactly as given. I am not changing what the server receives, only remembering it. Failure handling is untouched, because only onSuccess carries the check, and BaseCallback's own error behaviour still applies to every response, stale or not.

Nothing else in the file changes behaviour. findBankInfo and riderReceiveOrderFlag, along with its dialog handling, stay as they are. The constructor signature the activity uses is unchanged. The class header comment currently says flow rows go straight to AccountantActivity.refresh, which will no longer be true for superseded requests, so it has to mention that only the newest request's rows are shown and that the range is kept for reloading. The method comment on flowingWater should also say that it records the range.

A test should fire two flowingWater calls and then complete the first one's callback last. It should assert that activity.refresh receives only the second call's rows. It should check that the reload method returns false on a fresh presenter and true after one query. It should check that a reload resends the stored range with the day-widened strings unchanged. Finally, it should mutate a Date after passing it in and verify that the stored range and the getter results are unaffected.

This stays within the presenter's own job: driving the flow query for the accountant screen. The activity can adopt the reload and getters when it adds a refresh gesture, and until then it keeps calling flowingWater exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's money flow for a date range, reads the bound bank card, and switches the
- * rider's order-receiving flag. Flow rows go straight to AccountantActivity.refresh. The bank card
- * is only cached in the public bankDto field for later reads. Only the flag change shows a
- * progress dialog.
+ * rider's order-receiving flag. Flow rows of the newest flow request go to AccountantActivity.refresh;
+ * rows of a request that a later one has superseded are dropped. The last queried range is kept
+ * so the list can be reloaded. The bank card is only cached in the public bankDto field for later
+ * reads. Only the flag change shows a progress dialog.
  */
 package com.bratetra.horseman.ui.my.presenter;
 
@@ -30,6 +31,15 @@
      */
     public BankDto bankDto;
     private AccountantActivity activity;
+    /**
+     * Copies of the last range passed to flowingWater; null until the first query.
+     */
+    private Date lastStartDate;
+    private Date lastEndDate;
+    /**
+     * Numbers the flowingWater requests; a response whose number is no longer the newest is ignored.
+     */
+    private int flowingWaterRequestId;
 
     public AccountantPresenter(AccountantActivity activity) {
         this.activity = activity;
@@ -37,19 +47,54 @@
 
     /**
      * Widens the range to whole days: with the same date D for both ends, the server gets "D
-     * 00:00:00" to "D 23:59:59". The formatter uses the device's default time zone.
+     * 00:00:00" to "D 23:59:59". The formatter uses the device's default time zone. The range is
+     * remembered for reloadFlowingWater.
      */
     public void flowingWater(Date startDate, Date endDate) {
+        lastStartDate = new Date(startDate.getTime());
+        lastEndDate = new Date(endDate.getTime());
+        final int requestId = ++flowingWaterRequestId;
         HttpHelper.create()
                 .flowingWater(simpleDateFormat.format(startDate) + " 00:00:00", simpleDateFormat.format(endDate) + " 23:59:59")
                 .enqueue(new BaseCallback<PageDto<FlowingWaterDto>>() {
                     @Override
                     protected void onSuccess(PageDto<FlowingWaterDto> flowingWaterDtoPageDto) {
+                        // A newer range was requested after this one was sent; its response
+                        // refreshes the list instead.
+                        if (requestId != flowingWaterRequestId) {
+                            return;
+                        }
                         // Only the page's rows are handed on; the paging fields of PageDto are not
                         // used.
                         activity.refresh(flowingWaterDtoPageDto.getRows());
                     }
                 });
+    }
+
+    /**
+     * Runs flowingWater again with the last range asked for. Returns false, and sends nothing, if
+     * no range has been queried yet.
+     */
+    public boolean reloadFlowingWater() {
+        if (lastStartDate == null || lastEndDate == null) {
+            return false;
+        }
+        flowingWater(lastStartDate, lastEndDate);
+        return true;
+    }
+
+    /**
+     * Start of the last queried range, or null before the first query.
+     */
+    public Date getLastStartDate() {
+        return lastStartDate == null ? null : new Date(lastStartDate.getTime());
+    }
+
+    /**
+     * End of the last queried range, or null before the first query.
+     */
+    public Date getLastEndDate() {
+        return lastEndDate == null ? null : new Date(lastEndDate.getTime());
     }
 
     public void findBankInfo() {
